The package cards in the swipe pager cannot be refreshed once they are on screen. If the list of investment packages changes (a package is added, removed or reordered, or a package's title or profit is updated), telling the adapter that its data changed does nothing to the cards already built, so users keep seeing stale packages and old profit figures. There is also no way to hand the pager a new list of packages at all. The pager should accept a replacement list and, on any data change, redraw the cards that changed while keeping the unchanged ones in place.

Today each card is inflated in instantiateItem and filled from the model at the requested position. The image, title, description and profit text are set right there, the view is added to the container, and the view is returned as the page key. Nothing connects a built card to the package it shows, and the adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. When a caller mutates the list and calls notifyDataSetChanged, the pager asks every live card where it now belongs, is told "unchanged" each time, and leaves every card exactly as it was.

Two concrete cases show the problem. Say the list holds package A with profit 12 and package B with profit 8, and both cards are built. If A is removed and the data set is reported as changed, the card at page 0 still shows A's title and "12%", because nothing asks it to go. If instead B's profit becomes 9 in place, B's card keeps showing "8%" until the pager happens to throw it away and rebuild it. The adapter also keeps the list it was constructed with for good. The activity that creates it passes its list and the context once, and it has no supported way to swap in a fresh list from a reload.

I want the adapter to know which package each card is showing. The simplest anchor is the card view itself: it is already the page key, so I can store the bound model on it as its tag when the card is filled. Then getItemPosition can look that model up in the current list. If it is gone, the answer is POSITION_NONE, and the pager destroys the card through the existing destroyItem and builds a new one with instantiateItem. If it is still present, the answer is its current index, so reordering moves the card instead of rebuilding it. In that case I also refill the card from the model, which covers in-place edits such as the profit change.

The obvious shortcut would be to always return POSITION_NONE. That works, but it tears down and re-inflates every visible card on each notification, even when only one profit figure changed. Tagging the view with the model costs almost nothing and keeps untouched cards in place. I also considered storing the position on the view. That is wrong after removals and reorders, which are exactly the cases that matter, so the model reference is the better key.

To refill a card from getItemPosition, the binding code has to leave instantiateItem. I will pull the four findViewById calls and the setters into one private bindCard method that takes the view and the model and ends by setting the tag. instantiateItem then inflates, calls bindCard for the model at the position, adds the view at index 0 as before and returns it. The comment about the profit format and the comment about adding the view to the container both stay true and stay with their code.

For replacing the list, I will add a public setPackages that swaps the reference and calls notifyDataSetChanged. The existing constructor keeps the caller's list by reference, so a caller that mutates that list and notifies by hand keeps working the same way. Copying the list in either place would break that pattern, so I will not copy it.

There are some edge cases to note. The lookup uses indexOf, so it relies on the model's equals. If the model class does not override equals, identity decides, which is what I want for "is this the same package object". The catch is that a reload which builds fresh model objects will rebuild every card, and that is acceptable. If the same model object appears twice in the list, both cards report the first index. That is an unusual setup, and the pager would then rebuild one of them on a later pass. A card whose tag is missing cannot come from this adapter, because bindCard always sets it.

A test should cover three things, using the A and B example. After removing A and notifying, there is one page and it shows B's title and "8%". Changing B's profit to 9 and notifying makes the live card read "9%" without inflating a new view. Calling setPackages with a different list updates getCount and redraws the cards.

@@ -31,6 +31,14 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the packages shown by the pager and refreshes the cards already on screen.
+     */
+    public void setPackages(List<InvestmentPackageDataModel> investmentPackageDataModels) {
+        this.investmentPackageDataModels = investmentPackageDataModels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return investmentPackageDataModels.size();
@@ -43,20 +51,25 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A card keeps its page only while the package it shows is still in the list; it is
+        // refilled in case the package changed. Otherwise the pager destroys it and asks
+        // instantiateItem for a fresh card.
+        View view = (View) object;
+        int index = investmentPackageDataModels.indexOf(view.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindCard(view, investmentPackageDataModels.get(index));
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.item_investment_package,container,false);
 
-        ImageView imageView = view.findViewById(R.id.package_flag);
-        TextView title = view.findViewById(R.id.package_name_txt);
-        TextView desc = view.findViewById(R.id.desc);
-        TextView profit = view.findViewById(R.id.profit);
-
-        imageView.setImageResource(investmentPackageDataModels.get(position).getImage());
-        title.setText(investmentPackageDataModels.get(position).getTitle());
-        desc.setText(investmentPackageDataModels.get(position).getDesc());
-        // For example, a profit of 12 is shown as "12%".
-        profit.setText(investmentPackageDataModels.get(position).getProfit()+"%");
+        bindCard(view, investmentPackageDataModels.get(position));
 
         // The view must be added to the container here; the pager does not add it itself, and a
         // card left out would never appear.
@@ -70,4 +83,21 @@
         // Removes the view that instantiateItem returned as this page's key.
         container.removeView((View)object);
     }
+
+    // Fills a card from the given package and remembers the package on the view, so a later
+    // refresh can tell which entry the card belongs to.
+    private void bindCard(View view, InvestmentPackageDataModel model) {
+        ImageView imageView = view.findViewById(R.id.package_flag);
+        TextView title = view.findViewById(R.id.package_name_txt);
+        TextView desc = view.findViewById(R.id.desc);
+        TextView profit = view.findViewById(R.id.profit);
+
+        imageView.setImageResource(model.getImage());
+        title.setText(model.getTitle());
+        desc.setText(model.getDesc());
+        // For example, a profit of 12 is shown as "12%".
+        profit.setText(model.getProfit()+"%");
+
+        view.setTag(model);
+    }
 }
